The six-argument constructor of PreChat takes five field values and a mask, but it throws all five values away and always builds an empty object. Any caller that hands it a name or a message gets nothing back, so there is no way to fill some fields and leave the rest empty in a single call. The mask should mean what it looks like it means. A set bit leaves its field empty, and a clear bit keeps the value passed in. The existing all-empty call with mask 31 must behave exactly as it does today. A mask carrying bits that match no field should be rejected rather than silently accepted.

Right now the mask constructor of PreChat ignores every argument, mask included. It assigns null to name, email, phone, department and message, and its own comment says so plainly: every field starts out empty whatever is passed in. The no-argument constructor delegates to it with five nulls and 31, and the comment there explains 31 as binary 11111, one bit per field. So the file already describes a per-field mask, but nothing reads it.

That signature promises a partial-construction feature that does not exist. The program already calls this constructor from one place outside the class, a default factory that passes five nulls and 31. That call works only because the result is empty either way. Anyone who copies that line and puts a real value into one slot gets an object that silently dropped it. For a pre-chat form, a likely case is carrying over a known name or a first message while leaving the rest blank.

I will make the mask mean what its comment already implies. Bit 1 is name, 2 is email, 4 is phone, 8 is department and 16 is message, following declaration order the same way 31 covers all five. A set bit leaves the field at its default, which is null. A clear bit keeps the argument. The bit values become public constants, one per field plus one for all five, so callers and the no-argument constructor stop writing 31 as a bare number. A small private static helper answers whether a given bit is set, which keeps the five assignments short and alike.

Other designs are possible. The five-argument constructor already assigns every value directly, so I could tell people to use that and strip the mask constructor back. But other code calls the mask form and may rely on its signature, so removing or narrowing it is not an option. I could also make the mask mean "keep this field" instead of "default this field". That would flip the meaning of 31, though, and the no-argument constructor and the existing factory call both need 31 to produce an all-null object. Keeping "set bit means default" leaves both of those unchanged.

Unknown bits are the remaining question. Today a mask of 64, or a negative number, is accepted and yields an all-null object, because the mask is never looked at. With the mask now meaningful, a stray high bit almost certainly means a caller built the value wrongly. I will reject any bit outside the five field bits with an IllegalArgumentException that includes the mask value. Zero stays valid and means "keep everything", which makes the call equivalent to the five-argument constructor.

Here are the examples. Take new PreChat("guest", null, null, null, "hi", 14). Today it gives all five fields null, and the toString is PreChat(name=null, email=null, phone=null, department=null, message=null). Under the new lines, 14 is 2 | 4 | 8, so email, phone and department fall to null while name stays "guest" and message stays "hi". Next, new PreChat(null, null, null, null, null, 31): it gives all nulls today and all nulls afterwards, so the default factory and the no-argument constructor are unaffected. Finally, a mask of 32 gives all nulls today and throws afterwards.

Nothing else in the class depends on how the fields were filled. equals, hashCode and toString read the fields as they stand. writeToParcel writes them in declaration order, and the creator rebuilds through the five-argument constructor, which I leave alone. The parcel layout therefore stays byte-for-byte the same, and objects already parcelled by other code still read back correctly. The form fragment assigns the public fields directly after construction, so it is unaffected too.

A few comments become false and need fixing. The comment inside the mask constructor must describe the new rule instead of "whatever is passed in". The no-argument constructor's comment should point at the all-fields constant, keeping the 31 and 11111 explanation so the value stays obvious. The file header currently mentions the mask constructor only as the route to an all-null instance, so I will add a sentence stating how the mask is interpreted and that unknown bits are rejected. I will also put a short doc comment on the mask constructor itself, since that is where a caller will look.

Edge cases: a value passed alongside a set bit is discarded. That is intended, and it matches how a default-argument mask normally behaves. A null passed with a clear bit stays null, which is indistinguishable from the default and harmless. The mask check must run before any field is assigned, so a rejected call never half-initialises anything. The fields are plain public non-final fields, so assignment order does not matter otherwise.

A test should pin down several things. Mask 31 with five nulls must equal new PreChat(). Mask 0 must equal the five-argument constructor given the same values. Each single-bit mask must null out exactly its own field and keep the other four. The 14 example above must produce name "guest" and message "hi". Masks 32 and -1 must throw IllegalArgumentException. Finally, a parcel round trip of a partially filled instance must compare equal to the original.

@@ -4,6 +4,8 @@
  * and text form cover all five fields. Its parcel layout writes the fields in declaration order,
  * and the creator reads them back through the five-argument constructor. The no-argument
  * constructor goes through the mask constructor, so it produces an instance with every field null.
+ * The mask constructor keeps each passed value whose mask bit is clear and leaves the field null
+ * when its bit is set; mask bits that match no field are rejected.
  */
 package ovo.id.helpcenter.domain.entity.model;
 
@@ -17,6 +19,25 @@
 
 public final class PreChat implements Parcelable {
   public static final Creator<PreChat> CREATOR = new ParcelCreator();
+
+  /** Mask bit that leaves {@link #name} null instead of using the passed value. */
+  public static final int DEFAULT_NAME = 1;
+
+  /** Mask bit that leaves {@link #email} null instead of using the passed value. */
+  public static final int DEFAULT_EMAIL = 2;
+
+  /** Mask bit that leaves {@link #phone} null instead of using the passed value. */
+  public static final int DEFAULT_PHONE = 4;
+
+  /** Mask bit that leaves {@link #department} null instead of using the passed value. */
+  public static final int DEFAULT_DEPARTMENT = 8;
+
+  /** Mask bit that leaves {@link #message} null instead of using the passed value. */
+  public static final int DEFAULT_MESSAGE = 16;
+
+  /** All five field bits together; passing it yields an instance with every field null. */
+  public static final int DEFAULT_ALL =
+          DEFAULT_NAME | DEFAULT_EMAIL | DEFAULT_PHONE | DEFAULT_DEPARTMENT | DEFAULT_MESSAGE;
 
   @Nullable
   public String name;
@@ -33,6 +54,12 @@
   @Nullable
   public String message;
 
+  /**
+   * Builds a pre-chat where each set bit of {@code mask} leaves its field null and each clear bit
+   * keeps the value passed for that field.
+   *
+   * @throws IllegalArgumentException if {@code mask} has bits outside {@link #DEFAULT_ALL}
+   */
   public PreChat(
           @Nullable String name,
           @Nullable String email,
@@ -41,12 +68,15 @@
           @Nullable String message,
           int mask
   ) {
-    // Every field starts out empty whatever is passed in.
-    this.name = null;
-    this.email = null;
-    this.phone = null;
-    this.department = null;
-    this.message = null;
+    // A set bit falls back to the default (null); a clear bit keeps the argument.
+    if ((mask & ~DEFAULT_ALL) != 0) {
+      throw new IllegalArgumentException("Unknown PreChat mask bits: " + mask);
+    }
+    this.name = usesDefault(mask, DEFAULT_NAME) ? null : name;
+    this.email = usesDefault(mask, DEFAULT_EMAIL) ? null : email;
+    this.phone = usesDefault(mask, DEFAULT_PHONE) ? null : phone;
+    this.department = usesDefault(mask, DEFAULT_DEPARTMENT) ? null : department;
+    this.message = usesDefault(mask, DEFAULT_MESSAGE) ? null : message;
   }
 
   public PreChat(
@@ -64,8 +94,9 @@
   }
 
   public PreChat() {
-    // 31 is binary 11111, which sets one mask bit for each of the five fields.
-    this(null, null, null, null, null, 31);
+    // DEFAULT_ALL is 31, binary 11111, which sets one mask bit for each of the five fields, so
+    // every field stays null.
+    this(null, null, null, null, null, DEFAULT_ALL);
   }
 
   @Override
@@ -130,6 +161,10 @@
     parcel.writeString(message);
   }
 
+  private static boolean usesDefault(int mask, int bit) {
+    return (mask & bit) != 0;
+  }
+
   public static final class ParcelCreator implements Creator {
     @Override
     @NotNull
